Every posting method in TaskRunnable (onStart, onStop and both onNewResult overloads) repeats the same null check on the handler and the same obtain-and-send chain. Only the message kind and the payload differ. The copies have already drifted in layout, and the no-Looper case is handled separately in each of them. Any later change, such as a new message kind, has to copy that pattern again.

The constructor also asks for the current Looper twice.

Wanted: one place that decides whether and how a message reaches the constructor thread. Listeners and subclasses should see the same messages, in the same order, under the same conditions.

TaskRunnable streams work from whatever thread runs it back to the thread that built it. The constructor creates a TaskRunnableHandler only when Looper.myLooper() is non-null. After that, four protected methods post messages to it. onStart posts ID_START, onStop posts ID_STOP, onNewResult(V) posts ID_RESULT with the result as obj, and onNewResult(List<V>) posts ID_RESULT_LIST with the list as obj. run calls onStart, then onRun, then onStop. SearchRunnable probably calls onNewResult(result) from inside onRun.

Each of the four methods has the same shape: check taskRunnableHandler against null, call obtainMessage, then call sendToTarget. Only the `what` constant and the optional object change. The copies are not even written alike. The two onNewResult overloads break the chain over three lines, onStart and onStop break it over two, and onStart has a stray blank line before its closing brace.

So the rule "drop the message when the constructor thread had no Looper" exists in four places. That rule is the one the header comment promises: with no Looper, every message is dropped. If a fifth message kind is added, such as a progress or error message, someone has to remember to copy the guard as well. Nothing in the structure makes that automatic.

The constructor has a smaller version of the same awkwardness. It calls Looper.myLooper() once to test it and again to pass it to TaskRunnableHandler. The result is the same both times, but it reads as if it could differ, and it is one more repeated expression.

The refactor I want is a single private method that takes the `what` code and an object and does the guard and the send in one place. The four protected methods each become one call to it, passing their constant and either the payload or null. The constructor keeps the looper in a local variable and uses it both for the test and for the handler.

Why a private helper and not something else the code suggests? One alternative is getHandler(), which already exists and is protected, so each method could call getHandler().obtainMessage(...). That still leaves the null check in every caller, and getHandler() returns a plain Handler, so nothing gets simpler. Another option is to always create a handler and ignore the Looper question. That would change behaviour: with no Looper, TaskRunnableHandler(Looper) cannot be built from a null looper, and the header explicitly documents dropping. A third option is to fold all four methods into one public "post" entry point. That would break subclasses that override onStart or onStop, or call onNewResult by name, as SearchRunnable does. So the four protected signatures stay exactly as they are, and only their bodies change. The helper is private, so it adds no surface that subclasses could depend on, and it cannot clash with a same-named method in a subclass.

I need to check one equivalence. The present start and stop posts use obtainMessage(int what). The helper uses obtainMessage(int what, Object obj) with null for those two. On Android both build a Message with the given what, the handler as target, and obj left null. So handleMessage sees the same msg.what and msg.obj as before. For ID_START and ID_STOP it never reads obj anyway. The result posts already used the two-argument form, so nothing changes for them.

A worked example: a task built on the main thread calls onNewResult(r) once from onRun. Today run posts what=0 with obj null, then what=2 with obj r, then what=1 with obj null. The listener sees onStart(), then onResult(r), then onStop(). With the helper, run posts exactly the same three messages in the same order, because each protected method still sends exactly one message at the point it is called. Now take the same task built on a plain background thread with no Looper. Today taskRunnableHandler stays null and all three calls do nothing. With the helper, the constructor's local looper is null, so the field stays null, the helper's guard is false three times, and again nothing is posted.

For the list overload, the documented contract is that the list is posted as given and read later on the handler's thread. The helper passes the reference straight through as obj without copying, so that comment stays true. The unchecked casts in handleMessage are untouched. Subclasses that override onStart or onStop and call super still reach the same single send. Subclasses that override without calling super still suppress the message, just as they do today.

Nothing else in the file has to change. TaskRunnableHandler and its four constants stay where they are, because handleMessage still switches on them and the helper takes them as plain int arguments. getHandler() keeps returning the same field. The thread field and getThread() are not involved, so AdobeDocumentFragment's interrupt call on getThread() and SearchRunnable's isInterrupted checks behave as before. The header comment and the javadoc on the list overload remain accurate. I will give the helper its own short comment stating that it drops the message when the constructor thread had no Looper, since that is now the one place the rule lives.

A test, probably under Robolectric so a main Looper exists, should pin down the observable contract rather than the structure. With a listener that records calls, running a subclass that emits a single result and then a list should produce onStart, onResult(single), onResult(list), onStop, in that order, once the looper is idled. The list argument should be the same instance that was passed in. A second case should construct the runnable on a thread without a Looper, run it, and assert that getHandler() is null and that no listener method is ever called. A third can check that getThread() returns the executing thread after run. That is unaffected by this change, but it is cheap to keep covered.

The result is one guard, one send path, four one-line protected methods and a constructor that asks for the Looper once. Behaviour is identical for callers, listeners and subclasses, and any future message kind only has to pass its constant to the helper.

@@ -69,8 +69,9 @@
 
     public TaskRunnable()
     {
-        if (Looper.myLooper() != null)
-            taskRunnableHandler = new TaskRunnableHandler(Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        if (looper != null)
+            taskRunnableHandler = new TaskRunnableHandler(looper);
     }
 
     protected Handler getHandler() {
@@ -88,12 +89,19 @@
         return thread;
     }
 
+    /**
+     * Posts one message with the given what and obj to the constructor thread's handler; the
+     * message is dropped when that thread had no Looper.
+     */
+    private void postMessage(int what, Object obj)
+    {
+        if (taskRunnableHandler != null)
+            taskRunnableHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
     protected void onNewResult(V result)
     {
-        if (taskRunnableHandler != null)
-            taskRunnableHandler
-                    .obtainMessage(TaskRunnableHandler.ID_RESULT, result)
-                    .sendToTarget();
+        postMessage(TaskRunnableHandler.ID_RESULT, result);
     }
 
     /**
@@ -101,25 +109,17 @@
      */
     protected void onNewResult(List<V> results)
     {
-        if (taskRunnableHandler != null)
-            taskRunnableHandler
-                    .obtainMessage(TaskRunnableHandler.ID_RESULT_LIST, results)
-                    .sendToTarget();
+        postMessage(TaskRunnableHandler.ID_RESULT_LIST, results);
     }
 
     protected void onStart()
     {
-        if (taskRunnableHandler != null)
-            taskRunnableHandler.obtainMessage(TaskRunnableHandler.ID_START)
-                    .sendToTarget();
-
+        postMessage(TaskRunnableHandler.ID_START, null);
     }
 
     protected void onStop()
     {
-        if (taskRunnableHandler != null)
-            taskRunnableHandler.obtainMessage(TaskRunnableHandler.ID_STOP)
-                    .sendToTarget();
+        postMessage(TaskRunnableHandler.ID_STOP, null);
     }
 
     @Override
